Once a model is loaded in the QC frame field project, there is no way back to it as it was loaded. The workshop works on the very object the project and the import hold, and workshop backup is switched off, so undoing an experiment means importing the file again and losing the current view.

Please let the project return to the model as it was last set. It should be callable as resetGeometry, reporting whether there was anything to restore, and should also respond to an action event whose command is "resetGeometry". The camera should stay put. Importing should behave as before.

The project keeps one current geometry in m_geom. At the end of setGeometry that same object goes to three holders: the import through m_import.setGeometry, the project's own geometry list through addGeometry, and the workshop through m_pwQCFrameField.setGeometry. Nobody receives a copy. Whatever the workshop writes into the geometry is therefore written into the only instance there is.

Just before handing the object to the workshop, the method calls PsJavaView.setEnabledWorkshopBackup(false). By its name this turns off the backup a workshop would otherwise keep, so the usual reset of a workshop is probably not available here. I assume the frame field workshop does modify its input, or at least attaches data to it; that still has to be checked in PwQCFrameField, but a workshop that computes on a mesh very likely does.

Asking the import again does not help either. Since m_import is pointed at pGeom, a later m_import.getGeometry() most likely returns the object the workshop has been working on. The only sure way back is to read the file a second time, and the import branch in actionPerformed then calls fitDisplays, which throws away the view the user had set up.

One obvious alternative is to enable the workshop backup. I leave that alone: the call is a deliberate global setting, the reason for it is not stated, and flipping it could affect other workshops in the same session. Another is to reload from a remembered file name. That repeats the parsing, fails if the file has moved, and does nothing for a geometry passed to setGeometry from code. Keeping an in-memory copy covers both sources in the same way.

So setGeometry makes a second PgParamGeom holding the state it was given, and stores it in m_loadedGeom. I take the copy after removeTexture, so it matches what is shown, and before loadCache, because the cache is rebuilt whenever a geometry passes through setGeometry. The copy is held in a local variable until m_geom itself is assigned. If loadCache throws, the remembered model and the current model still belong together instead of describing two different meshes.

The existing conversion branch already shows how to make such an object: create a PgParamGeom, copy the source cast to PgElementSet, and carry over the name. I move those three steps into a small helper, copyToParamGeom, and use it for the conversion, for the remembered copy and for the restore. A geometry that is not a PgElementSet still fails at the same cast as now. What I rely on, and what should be confirmed, is that PgParamGeom.copy is deep enough for the vertices and elements not to be shared. The conversion branch relies on the same copy for importing, but it would not necessarily notice shared arrays.

The restore never hands out m_loadedGeom directly. If it did, the workshop would modify the very object that had been remembered, and a second reset would depend entirely on the new copy setGeometry takes on the way. resetGeometry makes a fresh copy and sends it through setGeometry, so the old object is removed, and the import and the workshop get the new one by the route an import already takes. That costs one extra copy per reset, as setGeometry remembers its argument again. I accept this, because a separate install path would have to be kept in step with setGeometry, and a subclass that overrides setGeometry would be bypassed.

Unlike the import branch, the reset does not call fitDisplays. It is the same model, and someone comparing before and after wants the camera where it is. Without the fit, though, nothing in these lines plainly asks for a redraw, so after a successful restore I call m_geom.update(m_geom), the usual JavaView way of telling a geometry's listeners and displays that it has changed. Before any geometry is set, m_loadedGeom is null and resetGeometry returns false without touching anything.

For the trigger, the class is already an ActionListener, so a button can register the project directly if its action command is "resetGeometry". I publish that text as RESET_COMMAND. The check sits in an else branch after source == m_import, so an import event is always treated as an import, whatever command it carries. Writing the constant first in the equals call also copes with an event whose command is null. No button appears on its own. The info panel of the project builds its layout from the import's and the workshop's panels, and both of those fields keep their names and types; adding a button there is a separate step.

Take a mesh with a vertex at (1, 0, 0) that the workshop moves to (1, 0, 0.5). Under the present lines a button event with command "resetGeometry" has a source other than m_import, so actionPerformed does nothing and the vertex stays at (1, 0, 0.5). Under the new lines the event reaches resetGeometry, a fresh copy of the remembered mesh replaces the current one, and the vertex is back at (1, 0, 0). If the workshop then moves it to (2, 0, 0) and the event arrives again, the result is once more (1, 0, 0), because the remembered copy has never been in the workshop's hands.

Two limits deserve mention. Every geometry that is set now occupies memory roughly twice, which seems fair for the meshes this tool probably handles. And "as loaded" means the state at the most recent setGeometry call: if the import raises an event without having read anything new and passes m_geom back, the modified state becomes the remembered one. Import events probably only follow a load, but PjImportParamModel should be checked for that.

A test should set a small mesh, change a vertex on m_geom, call resetGeometry, and check the old coordinates, the preserved name and a true result. It should then repeat the change and the reset to prove that the remembered copy is isolated. Further cases are that the import, the project and the workshop all hold the new object afterwards, that an event with the reset command has the same effect as the call, and that an unrelated command from another source still does nothing.

@@ -2,7 +2,8 @@
  * Project that loads a model through an import panel and keeps one PgParamGeom shown and handed to
  * a PwQCFrameField workshop. The constructor loads the default file, and init installs the
  * import's geometry. Each later import event runs setGeometry again. setDisplay and start pass the
- * display on to the workshop as well.
+ * display on to the workshop as well. The workshop works on the shown geometry itself, so
+ * setGeometry also keeps a separate copy of it, and resetGeometry brings that state back.
  */
 package brilaLio.apps.qcFrameField;
 
@@ -24,11 +25,23 @@
 
     public static final String DEFAULT_FILENAME = "models/byu/Brezel_1920.byu";
 
+    /**
+     * Action command that makes this listener call resetGeometry. A button with this command only
+     * has to register the project as its action listener.
+     */
+    public static final String RESET_COMMAND = "resetGeometry";
+
     protected PjImportParamModel m_import;
 
     protected PwQCFrameField m_pwQCFrameField;
 
     protected PgParamGeom m_geom;
+
+    /**
+     * Copy of m_geom as it was when it was set. It is never shown or handed to the workshop, so it
+     * keeps that state. Null until a geometry has been set.
+     */
+    protected PgParamGeom m_loadedGeom;
 
     /**
      * The workshop exists before init, which hands it the import's geometry through setGeometry;
@@ -76,6 +89,8 @@
         if (source == m_import) {
             setGeometry(m_import.getGeometry());
             fitDisplays();
+        } else if (RESET_COMMAND.equals(e.getActionCommand())) {
+            resetGeometry();
         }
     }
 
@@ -83,6 +98,8 @@
      * Returns false only for null. A geometry that is not already a PgParamGeom is copied into a
      * new one, and the cast fails unless it is a PgElementSet. The previous geometry is removed so
      * the project holds just one, and the import is pointed at the converted object.
+     * A separate copy, taken before the workshop gets the geometry, is remembered for
+     * resetGeometry and replaces the one remembered before.
      */
     public boolean setGeometry(PgGeometryIf geom) {
         if (geom == null) {
@@ -94,16 +111,17 @@
         if (geom instanceof PgParamGeom) {
             pGeom = (PgParamGeom) geom;
         } else {
-            pGeom = new PgParamGeom();
-            pGeom.copy((PgElementSet) geom);
-            pGeom.setName(geom.getName());
+            pGeom = copyToParamGeom(geom);
         }
         pGeom.removeTexture();
+        // copied before loadCache, since a reset builds the cache anew
+        PgParamGeom loadedGeom = copyToParamGeom(pGeom);
         pGeom.loadCache();
         if (m_geom != null) {
             removeGeometry(m_geom);
         }
         m_geom = pGeom;
+        m_loadedGeom = loadedGeom;
         m_import.setGeometry(pGeom);
         this.addGeometry(m_geom);
         this.selectGeometry(m_geom);
@@ -112,4 +130,33 @@
         return true;
     }
 
+    /**
+     * Replaces the current geometry by the state it had when it was last set, dropping everything
+     * the workshop has done to it since. The import and the workshop get the restored object as
+     * after an import, but the displays are not fitted, so the view stays as it is.
+     * Returns false, and changes nothing, if no geometry has been set yet.
+     */
+    public boolean resetGeometry() {
+        if (m_loadedGeom == null) {
+            return false;
+        }
+        // hand out a copy, so that the remembered geometry stays untouched for the next reset
+        if (!setGeometry(copyToParamGeom(m_loadedGeom))) {
+            return false;
+        }
+        m_geom.update(m_geom);
+        return true;
+    }
+
+    /**
+     * Returns a new PgParamGeom with the content and name of the given geometry. The cast fails
+     * unless the geometry is a PgElementSet.
+     */
+    private static PgParamGeom copyToParamGeom(PgGeometryIf geom) {
+        PgParamGeom copy = new PgParamGeom();
+        copy.copy((PgElementSet) geom);
+        copy.setName(geom.getName());
+        return copy;
+    }
+
 }
